When the system recreates the release screen, for example after a configuration change or after reclaiming the process while the place or draw picker is open, the chosen place, the lucky draw and the sync tick are silently dropped. The user can then publish a post without them. These three choices, with the labels for place and draw, should survive recreation, and a new pick must still win.

The place and the draw live only in the fields poiItem and lottery, which the two launcher callbacks fill when a picker returns RESULT_OK with a usable item. Nothing writes them to the instance state, and initView, although it receives savedInstanceState, only passes it on to super and addObserver. A recreated fragment therefore starts with both fields null. The labels have the same problem, because a plain TextView does not save its text by default, and a View does not save isSelected, so the tick in checkBoxStatus goes too.

Suppose the user picks a place titled "River Park", ticks the sync row, opens the draw screen, and the process is reclaimed there. Under the present lines, the returning draw is delivered to the new fragment, but poiItem is null and isSelected is false, so the place and the tick are gone without any warning. With the state saved, initView puts "River Park" back into poiItem and addressTv and sets isSelected to true, and the draw result then fills lottery. If the draw screen is cancelled instead, the callback changes nothing and a draw chosen earlier is still there.

I save the PoiItem and the MomentsLottery themselves rather than only their label texts, since the post needs the objects and restored labels alone would promise something that is not sent. Both already arrive through intent extras, one as a parcelable and one as a serializable, so a Bundle can carry them in the same way. Setting the field and setting the label belong together, so the callbacks and the restore should share one function for each choice. That also keeps the empty label for a draw whose prize is null. Setting freezesText on the labels would only repair what is displayed.

The restore belongs in initView because the labels need the binding. Activity results reach a fragment when it starts, which should be after initView, so a fresh pick replaces the restored value. onSaveInstanceState can run while the fragment has no view, so the tick is read only when view is not null. If the sync row is hidden, the saved tick is false and restoring it keeps the row unselected. On a first launch savedInstanceState is null and nothing changes. The keys carry a release_ prefix to avoid clashing with anything the base class or the assembly stores.

ReleaseDynamicAct creates the fragment with its empty constructor, so the framework can instantiate it again, but it still has to be checked that the activity keeps the restored instance instead of replacing it. The picked media belong to selectLocalView and need a separate look. A test should deliver a place and a draw, tick the row, recreate the fragment, and check both labels, the tick and the values sent. It should also cover a null prize, and a new place picked after recreation replacing the restored one.

@@ -69,8 +69,7 @@
         val item = it.data?.getParcelableExtra<PoiItem>("info")
         // A cancelled pick or a reply without a place keeps the earlier choice.
         if (it.resultCode == Activity.RESULT_OK && item != null) {
-            poiItem = item
-            mBinding.addressTv.text = item.title
+            showPlace(item)
         }
     }
 
@@ -78,9 +77,7 @@
         // A missing or differently typed extra casts to null and is ignored.
         val item = it.data?.getSerializableExtra("info") as? MomentsLottery
         if (it.resultCode == Activity.RESULT_OK && item != null) {
-            lottery = item
-            // A draw without a prize shows an empty label.
-            mBinding.tvluckDraw.text = item.prize ?: ""
+            showLottery(item)
         }
     }
 
@@ -100,6 +97,33 @@
         // The sync row shows only when the friend argument is true; when hidden it stays
         // unselected, so 0 is sent.
         mBinding.llCheckBox.visibility = if (arguments?.getBoolean("friend") == true) View.VISIBLE else View.GONE
+        // A recreated composer takes back its choices; a picker result arriving later replaces them.
+        savedInstanceState?.let { state ->
+            state.getParcelable<PoiItem>("release_place")?.let { showPlace(it) }
+            (state.getSerializable("release_lottery") as? MomentsLottery)?.let { showLottery(it) }
+            mBinding.checkBoxStatus.isSelected = state.getBoolean("release_sync")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("release_place", poiItem)
+        outState.putSerializable("release_lottery", lottery)
+        // The state can be saved while the fragment has no view to read the tick from.
+        if (view != null) {
+            outState.putBoolean("release_sync", mBinding.checkBoxStatus.isSelected)
+        }
+    }
+
+    private fun showPlace(item: PoiItem) {
+        poiItem = item
+        mBinding.addressTv.text = item.title
+    }
+
+    private fun showLottery(item: MomentsLottery) {
+        lottery = item
+        // A draw without a prize shows an empty label.
+        mBinding.tvluckDraw.text = item.prize ?: ""
     }
 
     override fun setListener() {
